In the terms sheet, tapping an entry to read it can do nothing at all. When the view model has no title and URL for the entry, the tap is dropped silently, and when the URL is blank, the host is asked to open an empty address. The user cannot tell a broken entry from a missed tap.

Tell the user, on the sheet, which entry cannot be opened and why, and let screen readers announce it. Never pass a blank URL to the host. The message should go away once another entry opens, and it must not squeeze the start button.

The click handler that TermsView gives to TermsList calls findTermsTitleAndUrl with the tapped id and leaves through return@TermsList when the result is null. Nothing is recorded on that path, so the screen stays exactly as it was. The user tapped an entry in order to read it before agreeing, and gets no sign that the tap arrived or that the page is missing.

The handler also has a second gap. Once the lookup returns an object, its url goes straight to onUrlOpen without any check. A blank string is no more useful than a missing entry, but it reaches the host, which probably hands it to a browser or a web view. For the user both cases mean the same thing, namely that this entry has no page to open, so I want one condition to cover both. Reading the url through a safe call and testing it with isNullOrBlank does that, and it also lets the compiler treat url as non-null in the branch that opens it.

Two inputs show the difference. Suppose the user taps id 3 and the lookup returns null: today the lambda returns and nothing is drawn, whereas with the new handler unavailableTermsId becomes 3 and the message shows the title of item 3 with the reason under it. Suppose instead that the lookup succeeds but url is an empty string: today onUrlOpen receives that empty string, whereas the new handler does not call onUrlOpen and shows the same message. A non-blank URL still reaches onUrlOpen unchanged, and that path first sets unavailableTermsId back to null, so an old message does not outlive a successful tap.

I considered adding an error callback to TermsView and leaving the display to the host. With an empty default, however, every host that ignores the callback would keep the silent failure, and the sheet already has what it needs to explain the problem itself. The failure is also a matter of presentation, so a small piece of remembered state in the composable is enough and TermsViewModel does not have to change. The state is lost if the activity is recreated, which I accept for a transient message that another tap brings back.

I keep the id and not the title. The title is looked up in termsUiState.items at the moment of drawing, so it always matches the current state, and the message disappears by itself if the item leaves the list. Toggling an agreement does not clear the message, because the entry is still unreadable at that point.

The wording needs care, because a hard-coded English sentence would be wrong in a sheet that takes its other texts from resources. Android has a public string for a bad URL, android.R.string.httpErrorBadUrl, which the platform translates, and it fits both failures closely enough. Its exact text belongs to the platform and may differ between versions, so nothing should compare against a literal. The colour comes from MaterialTheme.colors.error, and a polite live region lets a screen reader announce the message without interrupting other speech.

The extra text takes vertical space between the list and the start button. A Column measures its unweighted children in order, so on a short landscape phone the last child, the button, would be the one to lose height, and it is only 38dp tall there. Giving the list weight(1f, fill = false) makes the Column measure it after the other children, so the list gives up the space and scrolls. Because fill is false, a list that already fits keeps its own height.

A UI test should pin down four things. A null lookup shows the message with the tapped item's title and never calls onUrlOpen; a blank url does the same; a valid url calls onUrlOpen once with that value and removes an earlier message; and tapping a second broken entry replaces the first title. A layout check on a landscape phone with many terms is also worthwhile, to confirm that the button keeps its height while the message is shown.

@@ -29,17 +29,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +79,9 @@
     // The empty TermsUiState() is the initial value, so the first composition draws that default
     // state until the view model's flow emits.
     val termsUiState by viewModel.uiState.collectAsState(TermsUiState())
+    // The id of the last clicked item that had no page to open, or null when there is nothing to
+    // report.
+    var unavailableTermsId by remember { mutableStateOf<Int?>(null) }
     val isPortrait = DeviceChecker.isPortrait()
     val isTablet = DeviceChecker.isTablet()
     val modalShape = RoundedCornerShape(
@@ -166,19 +176,31 @@
 
             // Only a portrait phone gets the single-column list, and a tablet in either
             // orientation gets the two-column grid. A click asks the view model for the item's
-            // title and URL. If that lookup returns null, the lambda returns early and onUrlOpen
-            // is not called.
+            // title and URL. If that lookup returns null or the URL is blank, onUrlOpen is not
+            // called and the id is kept for the message below the list. The weight makes the list,
+            // and not the start button, give up height when space is short.
             TermsList(
+                modifier = Modifier.weight(1f, fill = false),
                 portrait = isPortrait && !isTablet,
                 termsItems = termsUiState.items,
                 onItemAgreed = { id, agreed ->
                     viewModel.termsItemAgreed(id, agreed)
                 },
                 onItemClick = { id ->
-                    val titleAndUrl = viewModel.findTermsTitleAndUrl(id) ?: return@TermsList
-                    onUrlOpen(titleAndUrl.url)
+                    val url = viewModel.findTermsTitleAndUrl(id)?.url
+                    if (url.isNullOrBlank()) {
+                        unavailableTermsId = id
+                    } else {
+                        unavailableTermsId = null
+                        onUrlOpen(url)
+                    }
                 }
             )
+
+            // The item is looked up in the current state, so the message goes when the item does.
+            termsUiState.items.firstOrNull { it.id == unavailableTermsId }?.let { terms ->
+                TermsUnavailableMessage(terms = terms)
+            }
 
             // The height is 50dp on any tablet, 48dp on a portrait phone and 38dp on a landscape
             // phone. The shadow and the enabled flag both follow canProceed, so a disabled button
@@ -208,6 +230,24 @@
             )
         }
     }
+}
+
+/**
+ * TermsUnavailableMessage names the item that has no page to open. The reason is the platform's
+ * own bad-URL string, which Android translates, and the live region lets a screen reader announce
+ * it.
+ */
+@Composable
+private fun TermsUnavailableMessage(terms: TermsItemUiState) {
+    Text(
+        text = "${terms.title}\n${stringResource(android.R.string.httpErrorBadUrl)}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = Typography.small,
+    )
 }
 
 /**
